Generating stage lists and interpolating rating tables gives wrong or unusable results in several ordinary cases. When the maximum stage falls exactly on a step, that maximum is listed twice. Fractional steps drift through repeated addition. A step of zero or less never finishes. Interpolation drops the highest known stage unless it is a whole number of units above its neighbour, and a missing flow makes it crash.

Stages should come out once each, from exact counting. Generation must always finish. Interpolation must keep every known stage and skip missing flows. Chart code also needs one call that returns the complete per-centimetre stage-flow table in stage order, instead of assembling it by hand each time.

The stage generator in calcularCota walks a double from the minimum to the maximum by repeated addition of passoCota. After the loop it appends the maximum whenever the counter has passed it. The counter always has passed it once the loop ends, because that is the loop's exit condition. So the maximum is appended even when the loop already emitted it. With minimum 100, maximum 200 and step 100, the loop adds 1.0 and 2.0, the counter reaches 300, and 2.0 is added again, giving 1.0, 2.0, 2.0. With minimum equal to maximum the list holds the same stage twice. Only when the maximum sits between two steps, as in 100, 250, 100, does the tail do its intended job and give 1.0, 2.0, 2.5.

The repeated addition has a second cost. With a fractional step such as 0.1 over a range of a few tens of centimetres, the running sum stops being an exact multiple of the step after many additions. The top stage can then land a hair below the maximum and be followed by the maximum itself, which makes two nearly equal points. It can also land a hair above and vanish. A step that is zero or negative means the counter never passes the maximum, and the loop keeps growing the list without end. Callers pass curvaChave.getPassoCota(), a stored value, so a zero there is not far-fetched.

I want each stage computed directly as the minimum plus k times the step. The number of steps comes from flooring the span divided by the step, with a small relative tolerance so that a span that is mathematically a whole number of steps is not cut one short by rounding. Each computed stage is clamped to the maximum. The maximum is appended only when the last computed stage falls short of it by more than the tolerance scaled by the step. For 100, 200, 100 this gives 1.0, 2.0, and for 100, 250, 100 it still gives 1.0, 2.0, 2.5. A single private constant holds the tolerance so both comparisons use the same value.

Two earlier exits keep the other cases defined. If the minimum exceeds the maximum, the present code adds only the maximum, and I keep exactly that. If the step is not positive, including NaN, which is why the test is written as a negated comparison, I return the minimum and, when it differs, the maximum. That is the only grid that makes sense without a usable step. For a zero or negative step it replaces a hang, so no working caller loses anything. I considered throwing IllegalArgumentException instead. Nothing in this class throws on bad input, though, and a chart that still shows both ends of the curve is more useful than an aborted run.

In calculaInterpolacao the sorted key list comes from Arrays.asList over the key set, and the loop walks adjacent pairs. For each pair it writes the lower key with its flow, then steps cotaInter up by one and writes interpolated values while cotaInter does not exceed the upper key. The upper key itself reaches the result only through this stepping or as the lower key of the next pair. The highest key therefore appears only when it is a whole number of units above its predecessor. For {10:100, 12.5:125} the result is 10:100, 11:110 and 12:120, and the known point at 12.5 is lost. A map with a single key gives an empty result.

Flows can be null. calculaEquacao returns null for an unmatched tipoEquacao, and the chart code puts that straight into the map it then interpolates. The loop's null check covers only the keys. When a pair has a null flow, the subtraction vazaoProx minus vazaoAtual unboxes null and throws NullPointerException. For {10:100, 11:null, 12:120} that happens on the first pair. A null key would already fail earlier, in Collections.sort.

The fix is to build the key list by filtering instead of copying. A key enters only if it is non-null and its flow is non-null, and then the list is sorted. The pair loop no longer needs its null guard. The inner loop counts whole units from the lower key, so each cotaInter is the lower key plus an integer rather than a sum of repeated additions. It stops strictly below the upper key, which is then written with its own stored flow as the next pair's lower key. That stored flow is exactly the known value, whereas the present formula at the upper key recomputes it as a difference plus a base. After the loop, the highest usable key is written with its own flow whenever the list is not empty. This covers both the fractional-gap case and the single-key case.

With the new lines, {10:100, 12.5:125} gives 10:100, 11:110, 12:120 and 12.5:125. The values check out: the span is 2.5 units, so 11 lies 1 over 2.5 of the way and 12 lies 2 over 2.5 of the way, giving 110 and 120. {10:100, 11:null, 12:120} gives 10:100, 11:110, 12:120, because the stage without a flow is skipped and then filled from its neighbours. {10:100, 13:130} still gives 10:100, 11:110, 12:120, 13:130. A null map still returns null through the existing catch, and an empty map still returns an empty one.

Arrays is no longer used once the key list is built by hand, so its import goes. The comment above the pair loop says fewer than two keys give an empty result, and that becomes false. I rewrite it, and also the example comment on the inner loop, which describes the old inclusive bound and the dropped 12.5.

The chart code repeats one pattern. It generates stages with a step of 1 through calcularCota, keys each one by Math.rint of the stage times 100, evaluates calculaEquacao, and then runs calculaInterpolacao on the result. I add a method that does exactly this for a curve and returns the table in stage order, wrapped in a TreeMap. It is the feature the rest of this work makes dependable: with duplicates gone and null flows tolerated, one call can produce a complete, ordered per-centimetre table. I keep the step fixed at one centimetre and the rounding to whole centimetres, because that is what the charts use. A finer step would only collide on the rounded keys. The existing call sites stay as they are, and every public signature is unchanged.

Some things a caller can notice. calcularCota no longer repeats a maximum that the grid reaches exactly, so setCotas and setVazoes on a curve lose a duplicated last point. A non-positive step now returns instead of hanging. calculaInterpolacao returns the top stage when the gap below it is fractional, returns a lone stage instead of nothing, and skips null flows instead of throwing. Results for ordinary integer-keyed tables, which is what the chart code builds, are otherwise the same entries.

The class header says the class has no fields and that calcularVazaoEquacao is the only method calling another. Both become false, since there is now a constant and the new table method calls three siblings. I correct that sentence and mention the table builder among the helpers.

Tests should pin several cases for calcularCota. Minimum 100, maximum 200, step 100 gives exactly two stages. 100, 250, 100 gives three stages ending at 2.5. Minimum equal to maximum gives one stage. Minimum above maximum gives only the maximum. Steps of 0 and NaN return both ends without hanging. Stepping 0.1 from 0 to 30 gives 301 stages with the last equal to 0.3. For calculaInterpolacao, tests should cover the fractional-gap example, the null-flow example, a single key, an empty map and a null map. For the table method, a linear curve over a short range should give consecutive whole-centimetre keys in ascending order, and a curve with an unmatched equation type should give an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for rating curves. They group curves into validity periods, evaluate a curve's
- * equation at a stage, and generate or interpolate stage values. They also format dates and
- * legends and create the output folder tree. With no fields, calls share no state;
- * calcularVazaoEquacao is the only method that calls another here.
+ * equation at a stage, and generate or interpolate stage values, or build a whole stage-flow table
+ * from them. They also format dates and legends and create the output folder tree. The only field
+ * is a constant tolerance, so calls share no state; calcularVazaoEquacao and
+ * montarTabelaCotaVazao are the methods that call others here.
  */
 package br.gov.lanvelor.geinf.util;
 
@@ -14,15 +15,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UtilsCurvaChave {
+
+	/**
+	 * Folga relativa ao passo usada ao contar os passos de cota, para que erros
+	 * de arredondamento nao criem nem percam uma cota.
+	 */
+	private static final double TOLERANCIA_PASSO = 1e-9;
 	
 	/**
 	 * Constroi o mapa com as curvas con seus respectivos periodos de validade e
@@ -118,18 +125,39 @@
 	public List<Double> calcularCota(CurvaChaveEntity curva, double passoCota) {
 
 		List<Double> cotas = new ArrayList<Double>();
-		double i = 0;
-
-		// Stages step from minimum to maximum and are divided by 100. Example: min 100, max 250,
-		// step 100 add 1.0 and 2.0, and the loop stops at 300.
-		for (i = curva.getCotaMinima(); i <= curva.getCotaMaxima(); i += passoCota) {
-			cotas.add(i / 100);
-		}
-
-		// Here i has passed the maximum, so 2.5 is appended; if the minimum exceeds the maximum,
-		// the list holds only this value.
-		if (i > curva.getCotaMaxima()) {
-			cotas.add(curva.getCotaMaxima() / 100.0);
+		double cotaMinima = curva.getCotaMinima();
+		double cotaMaxima = curva.getCotaMaxima();
+
+		// If the minimum exceeds the maximum, the list holds only the maximum.
+		if (cotaMinima > cotaMaxima) {
+			cotas.add(cotaMaxima / 100.0);
+			return cotas;
+		}
+
+		// A step that is not positive (or NaN) would never reach the maximum, so only both ends
+		// are given.
+		if (!(passoCota > 0)) {
+			cotas.add(cotaMinima / 100.0);
+			if (cotaMaxima > cotaMinima) {
+				cotas.add(cotaMaxima / 100.0);
+			}
+			return cotas;
+		}
+
+		// Stages step from minimum to maximum and are divided by 100. Each stage is the minimum
+		// plus a whole number of steps, not a running sum, so rounding does not accumulate.
+		// Example: min 100, max 250, step 100 add 1.0 and 2.0.
+		long nPassos = (long) Math.floor((cotaMaxima - cotaMinima) / passoCota + TOLERANCIA_PASSO);
+		double ultimaCota = cotaMinima;
+		for (long k = 0; k <= nPassos; k++) {
+			ultimaCota = Math.min(cotaMinima + k * passoCota, cotaMaxima);
+			cotas.add(ultimaCota / 100.0);
+		}
+
+		// The maximum is appended only when the last step falls short of it, so 2.5 is added in
+		// the example above, while max 200 ends at 2.0 without repeating it.
+		if (cotaMaxima - ultimaCota > TOLERANCIA_PASSO * passoCota) {
+			cotas.add(cotaMaxima / 100.0);
 		}
 
 		return cotas;
@@ -146,33 +174,41 @@
 			// A null map makes keySet throw NullPointerException, so null is returned.
 			return null;
 		}
-		List<Double> listaCotas = Arrays.asList(key.toArray(new Double[key.size()]));
+		// Only stages with a value and a flow take part; a null flow, as calculaEquacao gives for
+		// an unmatched equation type, cannot be interpolated and is left out of the result.
+		List<Double> listaCotas = new ArrayList<Double>();
+		for (Double cota : key) {
+			if (cota != null && mapavaloresTabelaVazao.get(cota) != null) {
+				listaCotas.add(cota);
+			}
+		}
 		Collections.sort(listaCotas);
 		
-		// Adjacent pairs of sorted stages are handled, and fewer than two keys give an empty
-		// result.
+		// Adjacent pairs of sorted stages are handled; an empty table gives an empty result.
 		for (int ind = 0; ind < listaCotas.size() - 1; ind++) {
-			Double cotaProx = null;
 			cotaAtual = listaCotas.get(ind);
-			cotaProx = listaCotas.get(ind + 1);
-	
-			if (cotaAtual != null && cotaProx != null) {
-				vazaoAtual = mapavaloresTabelaVazao.get(cotaAtual);
-				vazaoProx = mapavaloresTabelaVazao.get(cotaProx);
-								
-				mapaInterpolado.put(cotaAtual, vazaoAtual);
-				
-				// interpolacao linear a cada unidade de cota entre as duas cotas conhecidas
-				cotaInter = cotaAtual + 1;
-				// Fills whole-unit stages up to and including the next key. Example: {10:100,
-				// 13:130} gives 10:100, 11:110, 12:120, 13:130. The last key appears only when it
-				// is reached this way, so {10:100, 12.5:125} ends at 12.
-				while (cotaInter <= cotaProx) {
-					vazao_calc =   (((cotaInter - cotaAtual) / (cotaProx - cotaAtual)) * (vazaoProx - vazaoAtual)) + vazaoAtual;
-					mapaInterpolado.put(cotaInter, vazao_calc);
-					cotaInter = cotaInter + 1;
-				}
+			Double cotaProx = listaCotas.get(ind + 1);
+			vazaoAtual = mapavaloresTabelaVazao.get(cotaAtual);
+			vazaoProx = mapavaloresTabelaVazao.get(cotaProx);
+
+			mapaInterpolado.put(cotaAtual, vazaoAtual);
+
+			// interpolacao linear a cada unidade de cota entre as duas cotas conhecidas
+			// Fills whole-unit stages strictly below the next key, each taken from the count of
+			// units rather than by repeated addition. Example: {10:100, 13:130} gives 11:110 and
+			// 12:120 here, while 13 keeps its own flow as the next key.
+			for (int unidades = 1; cotaAtual + unidades < cotaProx; unidades++) {
+				cotaInter = cotaAtual + unidades;
+				vazao_calc = (((cotaInter - cotaAtual) / (cotaProx - cotaAtual)) * (vazaoProx - vazaoAtual)) + vazaoAtual;
+				mapaInterpolado.put(cotaInter, vazao_calc);
 			}
+		}
+
+		// The highest usable stage is always kept with its own flow. Example: {10:100, 12.5:125}
+		// gives 10:100, 11:110, 12:120 and 12.5:125, and a single usable stage is returned alone.
+		if (!listaCotas.isEmpty()) {
+			Double cotaFinal = listaCotas.get(listaCotas.size() - 1);
+			mapaInterpolado.put(cotaFinal, mapavaloresTabelaVazao.get(cotaFinal));
 		}
 	
 		return mapaInterpolado;
@@ -188,6 +224,28 @@
 		}
 
 		return vazoes;
+	}
+
+	/**
+	 * Monta a tabela cota-vazao de uma curva a cada centimetro de cota.
+	 * 
+	 * @param curva
+	 *            Curva Chave utilizada.
+	 * @return Tabela ordenada pela cota em centimetros, com as vazoes
+	 *         calculadas e interpoladas.
+	 */
+	public Map<Double, Double> montarTabelaCotaVazao(CurvaChaveEntity curva) {
+
+		Map<Double, Double> mapaValoresVazao = new HashMap<Double, Double>();
+
+		// Stages come from calcularCota with a step of one centimetre and are keyed back in whole
+		// centimetres, so a fractional maximum is rounded onto the nearest key. Flows then pass
+		// through calculaInterpolacao, which fills gaps and drops stages without a flow.
+		for (Double cota : calcularCota(curva, 1D)) {
+			mapaValoresVazao.put(Math.rint(cota * 100), calculaEquacao(curva, cota));
+		}
+
+		return new TreeMap<Double, Double>(calculaInterpolacao(mapaValoresVazao));
 	}
 
 	public String retornarFormatacao(Date data) {
